The two job tests check the client output in one repeated pattern: assertTrue with the whole output as message around a contains call, and a Matcher that is compiled, found and parsed inline. Each new check repeats this boilerplate. Output checks should read as a single short statement, with the same failure messages.

Both tests run a client job and check its printed output. Every presence check is written as assertTrue(out, out.contains(...)), with the output as the message so a failure shows what the client printed. The iOS test does this once for alice. The macOS test does it twice in a row, for the camera formats and the local frames line. The macOS test then reads the shown-frame count by hand. It compiles a Pattern, asserts that the Matcher finds it (again with the output as message), and parses group 1. The range check against 15 and 40 only needs that number, so the Matcher plumbing is noise in the middle of the test.

I want two small private helpers next to the tests. The first asserts that the output contains each of several texts and reports the whole output on failure. The second returns the integer from the first group of the first match and fails with the output as message if nothing matches. I could fold the range check into the second helper as well. But the bounds and the "15 a second" note belong to the macOS test, so the helper only extracts and the test keeps its own assertion and its own frames message. Bob's long regex check uses matches() on the whole output with a back-reference, so it is not a contains check. I leave it inline.

Nothing is loosened. The texts passed to the first helper are exactly today's strings, newlines included. Alice's check stays "\nseen line line1 state 0" with no trailing newline, as it is now. The helper checks presence only, with no order between texts, which is what the separate contains calls do today. The failure message is still the full output in every case.

Take an output holding "\nlocal shown 30 moving\n". Today m.find() succeeds and frames is 30. With the helper the same pattern also yields 30, and the test asserts 15 <= 30 <= 40 as before. If the client never prints that line, the find assertion fails today with the output as message, and the helper fails in the same way, before any parsing.

@@ -33,7 +33,7 @@
 		String b = bob.output();
 		assertTrue(b, b.matches("(?s).*\ncallkit incomingCall uuid=(\\S+) .*\ncallkit user answers \\1\n"
 				+ ".*\nseen line line1 state 3 alice.*\ncallkit user ends \\1\n.*\nseen line line1 state 0.*"));
-		assertTrue(a, a.contains("\nseen line line1 state 0"));
+		assertHas(a, "\nseen line line1 state 0");
 		assertTrue("bob hears alice", JobClient.heard(server.speaker("bob"), 700) >= 4);
 		assertTrue("alice hears bob", JobClient.heard(server.speaker("alice"), 1100) >= 4);
 	}
@@ -42,11 +42,21 @@
 	public void macCameraListsItsFormatsAndFeedsTheLocalView() throws Exception {
 		String out = server.start("1", "alice", List.of("-Dos.name=macOS"), "local-view 352x288", "await local frames",
 				"sleep 2000", "frames local").output();
-		assertTrue(out, out.contains("\ncamera formats [1280x720, 640x480, 352x288, 320x240]\n"));
-		assertTrue(out, out.contains("\nlocal frames 352x288 ffff00\n"));
-		Matcher m = Pattern.compile("\nlocal shown (\\d+) moving\n").matcher(out);
-		assertTrue(out, m.find());
-		int frames = Integer.parseInt(m.group(1)); // 15 a second
+		assertHas(out, "\ncamera formats [1280x720, 640x480, 352x288, 320x240]\n", "\nlocal frames 352x288 ffff00\n");
+		int frames = number(out, "\nlocal shown (\\d+) moving\n"); // 15 a second
 		assertTrue(frames + " frames", frames >= 15 && frames <= 40);
 	}
+
+	/** Asserts that the output holds each of the texts, showing the whole output if one is missing. */
+	private static void assertHas(String out, String... texts) {
+		for (String text : texts)
+			assertTrue(out, out.contains(text));
+	}
+
+	/** The number in the first group of the pattern's first match in the output; fails if there is none. */
+	private static int number(String out, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(out);
+		assertTrue(out, m.find());
+		return Integer.parseInt(m.group(1));
+	}
 }
